A slot answer from the gateway that the app cannot use disappears without a trace, so a camera whose flash settings never show up gives no clue why. Worse, an answer with an unknown keyword or unreadable flash settings still adds its slot to the camera list if that slot was not there. Unusable answers should leave the camera list and its slots untouched, and the log should show each one with the reason. Usable answers must work as before.

The loop in `invoke` takes the slot number from the second word of a line and calls `slot(index)` before it looks at the keyword. As the class comment says, a slot that the list does not hold yet is added, so the lookup is also a write. By the time the `when` decides whether the answer means anything, the list may already have grown. The `when` has no `else`, a line without a slot number ends in a bare `continue`, and flash settings that fail to parse skip the assignment without any message.

Take `FLASH 4 10,x,30` while the list has no slot 4. Today `x` becomes null, so `flashConfigState` is not assigned, but a new `CargoCamera` with index 4 is already in the list, and nothing says why it has no settings. `ERR 4 busy` has the same effect: no branch matches, yet slot 4 appears. With the new lines both leave the list alone and each writes a warning containing the line and the reason. `FLASH 4 10,20,30` still adds slot 4 if necessary and sets its three values.

The remedy for the phantom slot is to call `slot(index)` only where an answer is accepted: at the start of the `SN` branch, in the `LABEL` assignment, and in the `FLASH` branch once every value has parsed. The alternative is to keep the early lookup and remove the slot again on failure, but then anything observing the list could see it come and go. Validating first is simpler and needs no undo. The check that `config` is not empty can go, because `split` always returns at least one element; `FLASH 4` without values gives one empty string, which parses to null and is rejected.

For the message I want one small helper, so that the three rejections read alike. I choose `java.util.logging.Logger` over Android's `Log`. A test constructs this handler and invokes it directly, and `Log` can throw in a local unit test unless the build stubs it, whereas the Java logger works there and also reaches the device log. Throwing an exception would be wrong: one bad line would then prevent the remaining lines of the same notification from being handled.

Blank lines need care. A response ending in a line break yields an empty last element from `lines()`, which today falls out at the missing slot number. That is not an error, so I skip empty lines before parsing and they produce no warning. `SN 2` without a serial stays valid and means an empty slot, and `LABEL 2` without text still sets an empty label. If the gateway also sends status text on this characteristic, that will now show up as warnings, which is probably useful but worth checking on a real device.

A test should send `FLASH 4 10,x,30` and `ERR 4 busy` to a view model without slot 4 and check that the list is unchanged. It should also check that a bad `FLASH` line keeps the settings a known slot already has, and that a good line following a bad one in the same response still takes effect.

@@ -8,12 +8,14 @@
 import app.sensor.OperationState
 import ble.ReadFlashConfigurationCommand
 import ble.ReadLabelCommand
+import java.util.logging.Logger
 
 /**
  * Answers from the cargo camera slots behind the gateway, read from its serial response
  * characteristic: one line per answer, in the form of SerialHandler's commands, "SN slot serial"
  * (an empty serial: the slot is empty), "LABEL slot text" and "FLASH slot a,b,c". Each answer
  * updates the slot in the view model's camera list; a slot it does not hold yet is added.
+ * A line that is none of these changes nothing and is logged with the reason.
  */
 class GT1210CharacteristicChangedHandler(private val viewModel: GT1210ViewModel) :
     (BluetoothDevice, BluetoothGattCharacteristic) -> Unit {
@@ -21,13 +23,20 @@
     override fun invoke(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {
         if (characteristic != viewModel.state.notifyCharacteristic) return
         val text = String(characteristic.value ?: return, Charsets.US_ASCII)
-        for (line in text.lines()) {
-            val parts = line.trim().split(' ', limit = 3)
-            val index = parts.getOrNull(1)?.toIntOrNull() ?: continue
+        for (rawLine in text.lines()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) continue
+            val parts = line.split(' ', limit = 3)
+            val index = parts.getOrNull(1)?.toIntOrNull()
+            if (index == null) {
+                reject(line, "no readable slot number")
+                continue
+            }
             val value = parts.getOrElse(2) { "" }
-            val slot = slot(index)
+            // The slot is looked up only for a usable answer, since the lookup may add it.
             when (parts[0]) {
                 "SN" -> {
+                    val slot = slot(index)
                     slot.serialNumber = value
                     slot.operationState.value = if (value.isBlank()) OperationState.Idle.INSTANCE else OperationState.Off.INSTANCE
                     // A camera in the slot: its label and flash settings are asked for next.
@@ -36,14 +45,24 @@
                         send(ReadFlashConfigurationCommand(slot))
                     }
                 }
-                "LABEL" -> slot.labelState.value = LabelState.Labeled(value)
-                "FLASH" -> value.split(',').map { it.trim().toIntOrNull() }.let { config ->
-                    if (config.isNotEmpty() && null !in config) {
-                        slot.flashConfigState.value = FlashConfigState.Connected(config.filterNotNull().toIntArray())
+                "LABEL" -> slot(index).labelState.value = LabelState.Labeled(value)
+                "FLASH" -> {
+                    val config = value.split(',').map { it.trim().toIntOrNull() }
+                    if (null in config) {
+                        reject(line, "flash settings are not whole numbers separated by commas")
+                    } else {
+                        slot(index).flashConfigState.value = FlashConfigState.Connected(config.filterNotNull().toIntArray())
                     }
                 }
+                else -> reject(line, "unknown keyword")
             }
         }
+    }
+
+    /** Logs an answer that cannot be used; the lines after it are still handled. */
+    private fun reject(line: String, reason: String) {
+        Logger.getLogger(GT1210CharacteristicChangedHandler::class.java.name)
+            .warning("Ignored camera slot answer \"$line\": $reason")
     }
 
     private fun slot(index: Int): CargoCamera {
